The settings and popup rules are meant to outlive a single run of the app, but the tests hardly check that. The popup limit is only counted inside one start, accepting the terms is only checked on the server, and the analytics toggle is never looked at after a restart. A counter or stored value that is forgotten at the next start would go unnoticed. Please cover these rules across starts, including a terms popup left unanswered and a push option changed twice while offline. All existing checks should stay in force.

These tests describe rules that a user mostly meets over several days: an offer he has seen enough, terms he has already accepted, a box he ticked last week. Several of the checks, though, stay inside one start of the app. That is the weak point, because a fault in what gets stored between starts leaves every check made inside a single start green.

The popup test is the plainest case. It starts the app, asks for newOfferPopup three times and expects two dialogs, since the server allows two. If the app kept that count in memory only, the result would still be 2 and the test would pass, while a real user would get two more offers every time he opened the app.

The figures make it concrete. Suppose the count is lost at a restart. Under the present lines, three requests in one start give 2 and nothing looks wrong. With one request in a first start and three in a second, a correct app shows one dialog and then one more, whereas the forgetful app shows one and then two. Expecting 1 in each start separates the two cases.

The terms test ends once the server holds "1" after Accept is clicked. That proves the answer was sent, not that it was heeded. What the user cares about is that the popup stays away the next time, so the test should go on through another start and expect no terms dialog. The waiting time has to be generous there, because an absence checked too early proves nothing; I settle for a further 2000 on top of the normal start.

The opposite case deserves its own test. If the popup is shown and nobody answers it, the accepted version on the server must remain "0", and the next start must ask again. An app that recorded acceptance merely on showing the popup would break this. I run the same check over two starts after setting the stored version to "0", expecting exactly one terms dialog in each and the "0" untouched both times.

For the offline option, the existing case makes one change with the server stopped. The question that leaves open is what happens when the user changes his mind before reconnecting. Unticking and then ticking again should leave one pending value, the later one, and that is what the server should receive. With false followed by true, I expect the pending entry to be Boolean.TRUE, the server to have nothing yet, and after the next online start the server to hold "true" with no pending changes left.

That case rests on the last argument of invokeAppProtocolClickMethod being the state of the box. The comment beside the existing call speaks of the box being unticked and passes false, so this is probably right, but it should be confirmed when the test is first run. It also assumes that going back to the earlier state is still kept as a pending change and not dropped as a no-op, which is what I would want, since the server may hold either value.

The analytics toggle gets a case that ticks the box, closes the settings screen and starts the app again. Both the setting and the reopened check box should then be on. I check both because they can disagree: the value may be loaded properly while the row is drawn from a default, or the other way round. Checking first that the setting is off keeps the later assertion from passing by accident.

All of this needs a clean way to count dialogs per start. The count in shown goes over every dialog the Robolectric shadow has recorded, with no notion of a restart. Comparing running totals would work, but it makes each expectation depend on what earlier starts showed, and a failure would be harder to read. Resetting the shadow's record at each start gives numbers that mean something on their own, and ShadowDialog already offers a static reset for this.

So I put the start sequence into one small helper: reset the dialog record, run until MainActivity, settle for 1000 and hand back the home screen. The popup, offline and settings tests already open with that run and settle pair, so they can use the helper without changing what they wait for. At the beginning of a test the reset should have nothing to clear, so their expectations are unaffected. The comment on shown has to say that the count begins again there, otherwise it would mislead whoever writes the next case.

The popup requests go into a second helper taking the number of requests. The loop with its 300 settle after each request is the same in both popup tests, and two copies would invite them to drift apart. The existing test keeps its three requests and its expected 2, and the remark about the server's limit stays with it, since that is where the number is explained.

I considered lengthening the existing tests instead of writing separate ones. For the accepted terms that is natural, because the next start simply follows from the acceptance. For the others it would tangle two rules in one method, and a failure in the first would hide the second. Separate cases cost an extra start each, which I find acceptable in exchange for names that say what broke.

One thing remains to be checked: how faithfully a repeated AppRun.runUntil imitates a new process. If it keeps the same application object, state held only in memory could survive and the new cases would be weaker than they look, though still correct. The offline test already treats a second run as the next start, so I follow that convention. Should any new case fail, the likely reading is a real gap in what the app stores, and the expectation should not be softened to suit it.

@@ -29,7 +29,7 @@
 
 import stubs.server.BackendServer;
 
-/** Rules of settings and popups: a popup's timesToShow, a toggle made offline replayed online, the terms popup, a toggle's stored state. */
+/** Rules of settings and popups, within a start and across starts: a popup's timesToShow, a toggle made offline replayed online, the terms popup, a toggle's stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -54,20 +54,41 @@
 
     @Test
     public void aPopupShowsNoMoreThanItsTimesToShow() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(1000);
         // the server's newOfferPopup may show twice (timesToShow 2, nextTimeToShow 0 hours)
-        for (int i = 0; i < 3; i++) {
-            NitroApplication.getInstance().getUserManager().showPopup(home, "newOfferPopup", true, (UserManager.PopupClickCallback) null);
-            AppRun.settle(300);
-        }
+        showNewOffer(startApp(), 3);
         assertEquals(2, shown("New offer"));
     }
 
     @Test
+    public void aPopupsTimesToShowAreCountedAcrossStarts() throws Exception {
+        showNewOffer(startApp(), 1);
+        assertEquals(1, shown("New offer"));
+        // one of its two times is left for the next start
+        showNewOffer(startApp(), 3);
+        assertEquals(1, shown("New offer"));
+    }
+
+    @Test
+    public void theLastOfTwoTogglesMadeOfflineIsTheOneSent() throws Exception {
+        startApp();
+        server.stop();
+        // unticked and ticked again while offline: the later state is the pending change
+        Utils.invokeAppProtocolClickMethod("app://storePendingPushNotificationOption", null, null, false);
+        Utils.invokeAppProtocolClickMethod("app://storePendingPushNotificationOption", null, null, true);
+        assertEquals(Boolean.TRUE, NitroApplication.getInstance().getSettingsManager().pendingChanges.value().get("pushNotificationOption"));
+        assertNull(server.userData(USER, "pushNotificationOption"));
+
+        server.start(AppRun.PORT);
+        startApp();
+        AppRun.settleUntil(() -> "true".equals(server.userData(USER, "pushNotificationOption"))
+                && NitroApplication.getInstance().getSettingsManager().pendingChanges.value() == null, 20000);
+        assertEquals("true", server.userData(USER, "pushNotificationOption"));
+        assertNull(NitroApplication.getInstance().getSettingsManager().pendingChanges.value());
+    }
+
+    @Test
     public void aToggleMadeOfflineReachesTheServerWhenBackOnline() throws Exception {
-        AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(1000);
+        startApp();
         server.stop();
         // the push notifications box unticked while offline: kept as a pending change
         Utils.invokeAppProtocolClickMethod("app://storePendingPushNotificationOption", null, null, false);
@@ -97,12 +118,41 @@
         AppRun.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept").performClick();
         AppRun.settleUntil(() -> "1".equals(server.userData(USER, TERMS_KEY)), 20000);
         assertEquals("1", server.userData(USER, TERMS_KEY));
+
+        // the next start finds the current version accepted
+        startApp();
+        AppRun.settle(2000);
+        assertEquals(0, shown(TERMS_TITLE));
+    }
+
+    @Test
+    public void aTermsPopupLeftUnansweredComesBackAtTheNextStart() throws Exception {
+        startApp();
+        server.putUserData(USER, TERMS_KEY, "0");
+        for (int i = 0; i < 2; i++) {
+            startApp();
+            AppRun.settleUntil(() -> shown(TERMS_TITLE) == 1, 20000);
+            assertEquals(1, shown(TERMS_TITLE));
+            assertEquals("0", server.userData(USER, TERMS_KEY));
+        }
+    }
+
+    @Test
+    public void aTickedToggleIsStillOnAfterTheNextStart() throws Exception {
+        Activity screen = AppRun.openFromDrawer(startApp(), "Settings");
+        assertFalse(NitroApplication.getInstance().getSettingsManager().sendAnalyticsReports.value());
+        box(screen, "sendAnalyticsReports").performClick();
+        AppRun.settle(1000);
+        screen.finish();
+
+        screen = AppRun.openFromDrawer(startApp(), "Settings");
+        assertTrue(NitroApplication.getInstance().getSettingsManager().sendAnalyticsReports.value());
+        assertTrue(box(screen, "sendAnalyticsReports").isChecked());
     }
 
     @Test
     public void aReopenedSettingsScreenShowsTheStoredToggleAndItsTapSendsTheOpposite() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(1000);
+        Activity home = startApp();
         SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
         assertFalse(settings.sendAnalyticsReports.value());
         Activity screen = AppRun.openFromDrawer(home, "Settings");
@@ -130,7 +180,23 @@
         return rows.stream().filter(row -> settingKey.equals(row.mData.get("settingKey"))).findFirst().get().mCheckBox;
     }
 
-    /** How many dialogs with this text have been shown. */
+    /** Starts the app up to its home screen and forgets the dialogs shown before. */
+    private static Activity startApp() throws Exception {
+        ShadowDialog.reset();
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(1000);
+        return home;
+    }
+
+    /** Asks this many times for the server's newOfferPopup. */
+    private static void showNewOffer(Activity home, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            NitroApplication.getInstance().getUserManager().showPopup(home, "newOfferPopup", true, (UserManager.PopupClickCallback) null);
+            AppRun.settle(300);
+        }
+    }
+
+    /** How many dialogs with this text have been shown; startApp() begins the count again. */
     private static long shown(String text) {
         return ShadowDialog.getShownDialogs().stream().filter((Dialog d) -> AppRun.texts(d).contains(text)).count();
     }
